The marker beside a row's label is drawn only when the selected value and the row's value are the same float down to the last bit. If the selected value has picked up a rounding error on its way here, no row is marked and the user cannot see which option is active. A row should be marked whenever its value matches the selection apart from rounding noise. Clearly different values must stay unmarked.

The row decides whether to draw the translated marker with a plain float comparison, `this.selectedValue == f`, where `f` is the row's own `value`. That holds only when both floats have identical values. The caller builds the row from two separate floats, one for the option and one for the selection, and I infer that the second one probably comes from player state or a saved setting. A number that has been through arithmetic or a conversion can land one step away from the literal it started as, and then the comparison fails. Nothing breaks visibly: the label still appears, the marker is just missing, and the list looks as though nothing is selected.

Take a row with `value` 1.1f and a `selectedValue` of 1.1000001f. These are neighbouring floats, roughly 0.00000012 apart. Today `==` gives false, so the else branch runs and no marker appears. With a tolerance of 0.001 the difference is far below the limit and the marker is drawn. For a row of 1.25f with 1.5f selected, the difference is 0.25, so the row is unmarked both before and after.

I want the tolerance to live in this class, because this is where the match is decided and the constructor can then keep its signature and argument order. Rounding both numbers to a fixed number of decimals before comparing is the obvious alternative, but two almost equal floats can fall on either side of a rounding boundary and still come out different. Comparing the formatted label text has the same flaw and would also tie selection to how numbers are displayed. An absolute difference has neither problem. A relative tolerance seems needless for small multipliers like these.

The limit has to be wide enough for float noise and well under the spacing of the options, otherwise two neighbouring rows could both be marked. I have to assume that no two options sit within 0.001 of each other, which is very likely for multipliers people pick from a list but worth checking where the options are defined. NaN still never matches, since any comparison with it is false, and 0.0 still equals -0.0. Infinity needs some care: subtracting it from itself gives NaN, so a pure difference test would lose a match that exists today. Keeping the exact comparison as a first step means every pair that matches now goes on matching.

The comment above the condition and the one at the top both describe exact equality, so they have to change with the behaviour. The two group keys passed to `composer.a0` stay as they are, because only the choice between the branches is affected. A test should pin down that an identical pair is marked, that 1.1f against 1.1000001f is marked, that 1.25f against 1.5f is not, and that NaN on either side leaves the row unmarked.

@@ -1,6 +1,6 @@
 /*
  * Draws one row showing value as a number followed by x, and adds a translated marker beside it
- * when selectedValue equals value.
+ * when selectedValue matches value, give or take float rounding.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -9,12 +9,29 @@
 import app.i18n.LanguageManager;
 
 public final class WeightedLabelContent implements i5.e_2 {
+    /**
+     * Two values closer together than this count as the same option. It absorbs float rounding
+     * and must stay well below the gap between neighbouring options, or two rows could be marked.
+     */
+    private static final float SELECTION_TOLERANCE = 0.001f;
+
     public final float selectedValue;
     public final float value;
 
     public WeightedLabelContent(float f, float f2) {
         this.value = f;
         this.selectedValue = f2;
+    }
+
+    /**
+     * Tells whether this row stands for the selected value. NaN on either side never matches.
+     */
+    private boolean isSelected() {
+        // Equal infinities have a NaN difference, so exact equality is checked first.
+        if (this.selectedValue == this.value) {
+            return true;
+        }
+        return Math.abs(this.selectedValue - this.value) < SELECTION_TOLERANCE;
     }
 
     @Override
@@ -60,9 +77,9 @@
             // the row's leftover width beside the marker.
             W.V1_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131068);
-            // Float == means the marker shows only on exact equality; NaN never matches, and 0.0
-            // equals -0.0.
-            if (this.selectedValue == f) {
+            // The selected value may carry a rounding error, so the marker does not depend on the
+            // two floats being identical.
+            if (isSelected()) {
                 composer.a0(825349189);
                 LanguageManager languageManager = LanguageManager.INSTANCE;
                 W.V1_2.b(LanguageManager.translate("محدد"), null, ((W.J_2) composer.j(W.L_2.a)).a, 0L, null, 0L, null, 0L,
